Tapping Log In gives no sign that anything is happening, and nothing stops a second tap. Every tap sends another request, so one login can open the home screen twice. When the server answers with a non-200 code, an empty body or a result without a customer, the screen stays silent and the user cannot tell whether to wait or retry.

The login screen should show that a login is in progress and lock the form until the request ends. The user should be able to back out of a slow attempt. Every unsuccessful outcome should end with a message and an editable form.

The login button runs `validate()` and then `onLoginApiCall()`, which builds the request and enqueues it straight away. A comment in `onClick` says no progress indicator is shown. Nothing records that a request is already pending, and the buttons and fields stay live. A user on a slow connection who taps Log In three times queues three identical requests. If all three succeed, each callback writes the customer, starts `HomeActivity`, finishes the held home screen and calls `finish()`. That gives several home screens stacked on top of each other, with the last writes winning in preferences.

The callback is a deep nest of ifs. Only a false `getStatus()` reaches a Toast. Its own comment says every other outcome leaves the screen as it is with no message. A 500, a 200 with a null body, a missing general response, or a true status without a result or customer all end silently. The user sees a form that looks idle with no hint of why.

There is also a lifecycle gap. If the screen is finished while the request is in flight, the callback still runs against a dead activity. It may then start `HomeActivity` and call `finish()` on it again. This can happen through OtpActivity, which calls `finish()` on `logInActivityObject`, or through the user leaving. Nothing keeps hold of the `Call`, so there is nothing to cancel.

I want the request's lifecycle to belong to the screen. It should be held while pending, shown while pending, cancellable by the user, cancelled when the screen goes away, and always ended with either the home screen or a message and an unlocked form.

First, a field of type `Call<LogInResponse>`, `loginCall`, holds the pending request. It is non-null exactly while a login is outstanding. `onLoginApiCall` assigns it before enqueueing. Both callbacks clear it unless the call was cancelled. `onClick` only starts a login when `loginCall == null` and validation passes. That closes the double-submit even if a tap lands before the widgets are disabled.

Second, a `ProgressDialog` makes the pending state visible. I use the framework class because it needs no new library, and the activity has no progress view in its layout that I could rely on. The dialog is created lazily once and reused. It is cancelable by back but not by touching outside, so a stray tap does not abort a login. Its cancel listener cancels `loginCall`, clears it and unlocks the form. The user can abandon a hanging request and try again. A single helper, `setLoginInProgress`, toggles enabled state on the email and password fields, the login and sign-up buttons and the forgot-password link, and shows or dismisses the dialog. With one place for this, the lock and the dialog cannot drift apart. Another helper, `dismissProgress`, only dismisses when the dialog is showing. The cancel path calls it after the dialog has already closed itself, and that must be harmless.

Third, I rewrite `onResponse` as a flat series of early returns instead of seven nested ifs. Each rejected branch calls one `onLoginRejected` method, which unlocks the form and shows a Toast. The acceptance rule stays exactly as it is: only a 200 whose body, general response, true status, login result and customer are all present moves on. A false status still shows the server's own message, with the same `LENGTH_SHORT` Toast as today. Every other failure now shows `LOGIN_ERROR_MESSAGE`, a single constant so the wording lives in one place. The success path keeps the same order: save the JSON under "sp_customer" with `commit()`, build the bundle, start `HomeActivity`, finish the held home screen, then finish this one. The only addition is dismissing the dialog before starting the next screen. The old `if (customer != null)` around the preference write was already guaranteed by the check above it, so the flat version drops that inner test without changing behaviour.

Fourth, both callbacks begin by checking `call.isCanceled()`. A cancelled call reports through `onFailure`, but guarding `onResponse` too costs one line and makes the rule plain: an answer to a cancelled login never opens the home screen and never shows a message. Without this, backing out of the dialog would be followed by "Service Failure. Please try again..", which would wrongly suggest the service broke. For a real failure, `onFailure` keeps that exact text, now routed through `onLoginRejected` so the form is unlocked too.

Finally, `onDestroy` cancels any pending call and dismisses the dialog before `super.onDestroy()`. Dismissing there avoids leaking the dialog's window when the activity dies mid-request. Cancelling means the callback's `isCanceled()` guard drops the late answer. This covers OtpActivity finishing the login screen through the static reference: that finish leads to `onDestroy`, which now also stops the outstanding request. The static-reference handling stays as it is, and so does the `logInActivityObject == this` check.

I considered simply disabling `btnLogIn` in `onClick` and re-enabling it in the callbacks. That fixes the double tap but gives no way to abort and no visible progress. Tracking only a boolean flag would leave nothing to cancel in `onDestroy`. Holding the `Call` itself serves as the in-flight flag and as the handle for cancellation, which is why I prefer it over a separate `isLoggingIn` field.

Two examples show the difference. A user types a valid email and password and taps Log In twice within a second. Today both taps pass `validate()` and two requests are enqueued. Afterwards the first tap sets `loginCall` and disables the button, and the second tap is ignored. In the second example the server answers 500. Today `response.code() == 200` is false, nothing happens, and the form sits there. Afterwards the dialog closes, the fields and buttons are enabled again, and "Unable to log in. Please try again.." appears.

There are some edge cases. A false status with a null message behaves as before, because it reaches the same Toast call with the same argument; `onLoginRejected` takes a `CharSequence` so it accepts whatever `getMessage()` returns. If `getStatus()` returns a null wrapper it throws as it does today; I am not changing that rule. The sign-up and forgot-password links are locked during a login, because opening sign-up while a login is about to finish this screen would be confusing. Once the request ends they work exactly as before.

Two new imports are needed, `android.app.ProgressDialog` and `android.content.DialogInterface`, both from the platform the file already builds on. The header comment stays true. The comments in `onClick` and `onResponse` about no indicator and no message would become false, so I rewrite them.

Tests should cover several cases. A second tap while a request is pending must enqueue nothing. Each rejected response shape should leave `loginCall` null, re-enable `btnLogIn` and show the expected text: non-200, null body, null general response, false status, null result, null customer. A cancelled call delivered to either callback must start no activity and show no Toast. Destroying the activity with a pending call must cancel it and leave no dialog showing. The success path should still write "sp_customer" and pass the customer under "customer" to `HomeActivity`.

@@ -10,7 +10,9 @@
 package com.ixmerix.calltekky.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -45,6 +47,13 @@
      * Filled from the login result; saved to preferences and passed on to HomeActivity.
      */
     private Customer customer;
+    private static final String LOGIN_ERROR_MESSAGE = "Unable to log in. Please try again..";
+    /**
+     * The login request currently in flight, or null when none is pending. Only one request is
+     * allowed at a time.
+     */
+    private Call<LogInResponse> loginCall;
+    private ProgressDialog progressDialog;
     public static Activity logInActivityObject;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +66,13 @@
 
     @Override
     protected void onDestroy() {
+        if (loginCall != null) {
+            // The screen is going away, so a late answer must not start HomeActivity or show a
+            // message from a destroyed screen.
+            loginCall.cancel();
+            loginCall = null;
+        }
+        dismissProgress();
         super.onDestroy();
         if (logInActivityObject == this) {
             // The check stops an older instance that is destroyed late from clearing a newer
@@ -84,9 +100,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
-                if (validate()) {
-                    // No progress indicator is shown here; the request is queued straight after
-                    // validation.
+                if (loginCall == null && validate()) {
+                    // A pending login ignores further taps; onLoginApiCall locks the form and
+                    // shows progress until the request ends.
                     onLoginApiCall();
                 }
                 break;
@@ -101,58 +117,117 @@
 
     private void onLoginApiCall() {
         LogInRequest logInRequest = getLoginRequestDetails();
-        JsonServiceHandler.getJsonApiService().onLogIn(logInRequest)
+        loginCall = JsonServiceHandler.getJsonApiService().onLogIn(logInRequest);
+        setLoginInProgress(true);
+        loginCall
                 .enqueue(new Callback<LogInResponse>() {
                     @Override
                     public void onResponse(Call<LogInResponse> call, Response<LogInResponse> response) {
+                        if (call.isCanceled()) {
+                            // Dropped from the progress dialog or by onDestroy; the answer is
+                            // ignored so a cancelled login never opens the home screen.
+                            return;
+                        }
+                        loginCall = null;
                         // Moves on only for a 200 whose body, general response, true status,
-                        // result and customer are all present; a false status shows the server's
-                        // message, and every other outcome leaves the screen as it is with no
-                        // message.
-                        if (response.code() == 200) {
-                            LogInResponse logInResponse = response.body();
-                            if (logInResponse != null) {
-                                if (logInResponse.getGeneralResponse() != null) {
-                                     if (logInResponse.getGeneralResponse().getStatus()) {
-                                        if (logInResponse.getLogInResult() != null) {
-                                            if (logInResponse.getLogInResult().getCustomer() != null) {
-                                                customer = logInResponse.getLogInResult().getCustomer();
-                                                if (customer != null) {
-                                                    SharedPreferences customerSp = getSharedPreferences("shared_pref_customer", Context.MODE_PRIVATE);
-                                                    String customerString = new Gson().toJson(customer);
-                                                    // commit writes the entry before HomeActivity is
-                                                    // started, so screens that read "sp_customer" later
-                                                    // find this customer.
-                                                    customerSp.edit().putString("sp_customer", customerString).commit();
-                                                }
-                                                Bundle bundle = new Bundle();
-                                                bundle.putSerializable("customer", customer);
-                                                startActivity(new Intent(LoginActivity.this, HomeActivity.class)
-                                                        .putExtras(bundle));
-                                                // Closes whatever HomeActivity the static field
-                                                // holds, then this screen, so back from the new home
-                                                // screen does not lead to login or to an older home
-                                                // screen.
-                                                if (HomeActivity.homeActivityObject != null) {
-                                                    HomeActivity.homeActivityObject.finish();
-                                                }
-                                                finish();
-                                            }
-                                        }
-                                    }else {
-                                         Toast.makeText(LoginActivity.this, logInResponse.getGeneralResponse().getMessage(),
-                                                 Toast.LENGTH_SHORT).show();
-                                     }
-                                }
-                            }
-                        }
+                        // result and customer are all present. A false status shows the server's
+                        // message and every other outcome shows LOGIN_ERROR_MESSAGE; both unlock
+                        // the form again so the user can retry.
+                        if (response.code() != 200) {
+                            onLoginRejected(LOGIN_ERROR_MESSAGE);
+                            return;
+                        }
+                        LogInResponse logInResponse = response.body();
+                        if (logInResponse == null || logInResponse.getGeneralResponse() == null) {
+                            onLoginRejected(LOGIN_ERROR_MESSAGE);
+                            return;
+                        }
+                        if (!logInResponse.getGeneralResponse().getStatus()) {
+                            onLoginRejected(logInResponse.getGeneralResponse().getMessage());
+                            return;
+                        }
+                        if (logInResponse.getLogInResult() == null
+                                || logInResponse.getLogInResult().getCustomer() == null) {
+                            onLoginRejected(LOGIN_ERROR_MESSAGE);
+                            return;
+                        }
+                        customer = logInResponse.getLogInResult().getCustomer();
+                        SharedPreferences customerSp = getSharedPreferences("shared_pref_customer", Context.MODE_PRIVATE);
+                        String customerString = new Gson().toJson(customer);
+                        // commit writes the entry before HomeActivity is started, so screens that
+                        // read "sp_customer" later find this customer.
+                        customerSp.edit().putString("sp_customer", customerString).commit();
+                        Bundle bundle = new Bundle();
+                        bundle.putSerializable("customer", customer);
+                        dismissProgress();
+                        startActivity(new Intent(LoginActivity.this, HomeActivity.class)
+                                .putExtras(bundle));
+                        // Closes whatever HomeActivity the static field holds, then this screen,
+                        // so back from the new home screen does not lead to login or to an older
+                        // home screen.
+                        if (HomeActivity.homeActivityObject != null) {
+                            HomeActivity.homeActivityObject.finish();
+                        }
+                        finish();
                     }
 
                     @Override
                     public void onFailure(Call<LogInResponse> call, Throwable t) {
-                        Toast.makeText(LoginActivity.this, "Service Failure. Please try again..", Toast.LENGTH_SHORT).show();
+                        if (call.isCanceled()) {
+                            // Cancelled on purpose; there is no service failure to report.
+                            return;
+                        }
+                        loginCall = null;
+                        onLoginRejected("Service Failure. Please try again..");
                     }
                 });
+    }
+
+    /**
+     * Ends a login attempt that did not succeed: unlocks the form and shows the given message.
+     */
+    private void onLoginRejected(CharSequence message) {
+        setLoginInProgress(false);
+        Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Locks the form and shows the progress dialog while a login is pending, and undoes both
+     * when it ends. Backing out of the dialog cancels the pending login.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        etEmail.setEnabled(!inProgress);
+        etPassword.setEnabled(!inProgress);
+        btnLogIn.setEnabled(!inProgress);
+        btnSignUp.setEnabled(!inProgress);
+        tvForgotPassword.setEnabled(!inProgress);
+        if (inProgress) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(LoginActivity.this);
+                progressDialog.setMessage("Logging in..");
+                progressDialog.setCancelable(true);
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (loginCall != null) {
+                            loginCall.cancel();
+                            loginCall = null;
+                        }
+                        setLoginInProgress(false);
+                    }
+                });
+            }
+            progressDialog.show();
+        } else {
+            dismissProgress();
+        }
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     private LogInRequest getLoginRequestDetails() {
